Key navigation in the wallpaper store's left category bar always wraps around. Pressing DPAD up on the first category jumps to the last one, and DPAD down on the last jumps back to the first. On a long list this is disorienting: a user holding the key to reach the bottom suddenly lands at the top again. Some screens want the bar to stop at its ends instead. Please make wrapping switchable per bar instance, keeping today's wrapping behaviour as the default so existing screens do not change. Selecting a tab and the resting-tab refresh should work as before.

Today dispatchKeyEvent handles DPAD up and DPAD down with two nearly identical blocks. Each one changes selectedIndex by one, forces it back into range by wrapping, then calls scrollToSelected and updateHighlight. The wrap is hard-coded. Past the last child it becomes 0, and below 0 it becomes tabList.getChildCount() - 1. No caller can ask for anything else, and the header comment also describes the movement as "with wrap-around".

For example, take five tabs. With selectedIndex 4, DPAD down gives 5, which wraps to 0, and the overlay list scrolls back to the top. With selectedIndex 0, DPAD up gives -1, which wraps to 4. That is the only behaviour available now. I want a per-instance switch, on by default. When it is off, the same two presses leave selectedIndex at 4 and at 0.

The boundary handling also has to live in one place instead of being copied into both key cases. I will add a small method that takes a step of -1 or +1, applies it, and then either wraps or clamps depending on the switch. Afterwards it calls scrollToSelected and updateHighlight in the same order as today. The two key cases then shrink to one call each, still guarded by ACTION_DOWN, and still return true on both key actions, so consuming the key and leaving focus where it is do not change. When wrapping is on, the checks run in the same order as now: the upper check first, then the lower one. That keeps the default behaviour identical, including the case of an empty tabList. There, the old code ends at 0 whenever the stepped index is greater than -1, and the lower check then does nothing; but an up press from 0 gives -1, which the upper check skips and the lower check sets back to -1. The new code does the same.

I considered leaving the key cases alone and only skipping the decrement or increment when at an end with wrapping off. That breaks when selectedIndex is already out of range, which setTabPosition allows because it does no range check, and which WallpaperTabClickListener can also cause by writing selectedIndex directly. With five tabs and selectedIndex 20, a down press with that approach would give 21 and then wrap to 0. Clamping after the step handles this: 21 becomes 4, which is what "stop at the ends" should mean. In the clamping branch the upper clamp runs first and the lower one second, so an empty list always ends at 0, unlike the wrapping branch, which can leave -1. That matters because tabList.getChildAt(selectedIndex) must never see -1 when a select key is released.

I also considered letting the key fall through to super.dispatchKeyEvent at the ends, so focus could move to a neighbouring view. That changes focus behaviour for screens that rely on the bar keeping focus, and it is a different feature. Consuming the key at the end is the conservative choice. Pressing again at an end just repeats scrollToSelected and updateHighlight with the same index. That is harmless, because scrollToSelected does not scroll a tab that is already visible, and updateHighlight only resets the arrows, the selected state, the highlight bounds and the label position, then invalidates.

updateHighlight keeps its own wrapping for out-of-range indices, and I am leaving it alone. The task only concerns key navigation, and with clamping the key path never hands it an out-of-range index anyway. The same goes for refreshTabs and the select keys. The field will be public like its neighbours, since this class exposes its state that way and another class already reads fields directly. I will also add a setter that matches setOnTabClickListener in style, and adjust the header comment so it no longer claims that movement always wraps.

A test should check the default: five tabs, index 4, down gives 0, and index 0, up gives 4. With wrapping off it should check that index 4, down stays 4, and index 0, up stays 0. It should also check that an index of 20 set through setTabPosition clamps to 4 on a down press with wrapping off. Finally, with no tabs and wrapping off, selectedIndex should end at 0.

@@ -2,7 +2,8 @@
  * Draws a vertical category tab bar for key navigation, built in two layers: a ScrollView of tabs
  * shown at rest, and an overlay holding a second tab list, arrows and a background that is visible
  * only while this layout has focus. selectedIndex is the shared state: DPAD up and down move it
- * with wrap-around, scrollToSelected scrolls the overlay list to it, and updateHighlight marks
+ * with wrap-around (or stopping at the first and last tab when wrapAround is off),
+ * scrollToSelected scrolls the overlay list to it, and updateHighlight marks
  * that tab, positions the focus drawable and measures its label. dispatchDraw paints the drawable
  * and label over the children while focused. Losing focus hides the overlay, and refreshTabs
  * copies labels and the selection back into the resting tabs. Select keys and DPAD right report
@@ -88,6 +89,11 @@
 	 * onCategorySelected.
 	 */
 	public TabClickListener tabClickListener = null;
+	/**
+	 * Whether DPAD up on the first tab moves to the last and DPAD down on the last moves to the
+	 * first; when false those keys stop at the ends. Defaults to true.
+	 */
+	public boolean wrapAround = true;
     public android.view.View.OnFocusChangeListener focusListener = new android.view.View.OnFocusChangeListener() {
 
         @Override
@@ -331,31 +337,13 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    selectedIndex--;
-                    // Wrapping here matters because scrollToSelected ignores out-of-range indices;
-                    // up from 0 becomes the last tab and scrolls to it.
-                    if (selectedIndex > tabList.getChildCount() - 1)
-                        selectedIndex = 0;
-
-                    if (selectedIndex < 0)
-                        selectedIndex = tabList.getChildCount() - 1;
-
-                    scrollToSelected();
-                    updateHighlight();
+                    moveSelection(-1);
                 }
                 return true;
 
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (action == KeyEvent.ACTION_DOWN) {
-                    selectedIndex++;
-                    if (selectedIndex > tabList.getChildCount() - 1)
-                        selectedIndex = 0;
-
-                    if (selectedIndex < 0)
-                        selectedIndex = tabList.getChildCount() - 1;
-
-                    scrollToSelected();
-                    updateHighlight();
+                    moveSelection(1);
                 }
                 return true;
 
@@ -407,6 +395,33 @@
         this.tabClickListener = tabClickListener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final void moveSelection(int step) {
+        // The index must be back in range before scrollToSelected, which ignores out-of-range
+        // indices; it wraps when wrapAround is set and otherwise stops at the first or last tab.
+        int count = tabList.getChildCount();
+        selectedIndex += step;
+        if (wrapAround) {
+            if (selectedIndex > count - 1)
+                selectedIndex = 0;
+
+            if (selectedIndex < 0)
+                selectedIndex = count - 1;
+        } else {
+            if (selectedIndex > count - 1)
+                selectedIndex = count - 1;
+
+            if (selectedIndex < 0)
+                selectedIndex = 0;
+        }
+
+        scrollToSelected();
+        updateHighlight();
+    }
+
     public void setTabPosition(int position)
     {
     	// Sets the selection without a range check and updates the resting tabs; the overlay
